The P4b screen offers the start page, the overview and Forward, but no way back. Every button finishes the screen after starting its target, and the screens that open it probably do the same, so pressing the system Back key here likely drops the user out of the app or onto a stale screen. There is no Up arrow either. Back and Up should both lead to the overview, the screen this page belongs to, and this page should still not stay on the back stack. The button behaviour must not change.

Right now the activity inflates its layout in onCreate, looks up three buttons and gives each a listener. Each listener calls one of the protected start methods and then calls P4bActivity.this.finish(), so this screen never stays on the back stack. The header comment says so plainly: there is no Back or Up button. Nothing in the class overrides onBackPressed, and the action bar is never configured. The system Back key therefore falls through to the default behaviour of AppCompatActivity, which only finishes this activity.

That default is only harmless if something useful sits underneath this screen. I know that UebersichtActivity and P4bSchritt1Activity both start this activity with a plain Intent. Given how consistently this screen finishes itself before moving on, those screens probably finish themselves too, which still has to be checked. If they do, the task holds nothing below P4bActivity. Back then closes the app instead of returning to the overview. This is the gap I want to close.

The logical parent of this page is the overview. It lists this page, and one of the three buttons already leads there. So both the system Back key and an Up arrow in the action bar should do what the overview button does: start UebersichtActivity and finish this one. The start page is the wrong target for Back, because it jumps past the level the user came from. Going Forward on Back would be plainly wrong.

I could repeat the two lines, startActivityP4bUebersicht() followed by finish(), in three places. I prefer one private helper, zurueckZurUebersicht, that does both. The overview button listener, onOptionsItemSelected for android.R.id.home, and onBackPressed all call it, so the three ways back cannot drift apart. The helper goes through the existing protected startActivityP4bUebersicht rather than building its own Intent. That keeps the protected methods as the single place where targets are named, and keeps any subclass that overrides that method in control. The start page and Forward listeners stay as they are.

Android's own parent-activity mechanism, a declared parent plus NavUtils, is another option. But it lives in the manifest, outside this class, and it only covers Up, not the hardware Back key. Since this screen finishes itself and manages its own flow by hand, handling both in code fits the existing style better.

onBackPressed deliberately does not call super. The super implementation would finish the activity on its own, and the helper already calls finish() after starting the overview. Calling both would be redundant, and it is clearer to have one path.

For the Up arrow, onCreate fetches getSupportActionBar() right after setContentView and enables setDisplayHomeAsUpEnabled(true). The theme may be a NoActionBar variant, in which case getSupportActionBar() returns null. So I guard with a null check and simply show no arrow; the Back key still works there. onOptionsItemSelected answers true only for android.R.id.home and passes every other item to super, so any menu added later keeps working. This needs imports for ActionBar from the support library the file already uses, and for android.view.MenuItem.

Here is one example. Suppose the user reaches this page from the overview and presses Back. Today the default onBackPressed finishes P4bActivity. If the overview finished itself when it launched this page, the task is empty and the user leaves the app. After the change, onBackPressed calls zurueckZurUebersicht, UebersichtActivity starts, and P4bActivity finishes. The user lands on the overview, and this page is still off the back stack. A second example is a tap on the Up arrow, item id android.R.id.home. Today no arrow is shown at all. After the change it gives exactly the same result as the Back key. A tap on buttonP4bUebersicht gives the same result before and after: overview started, this screen finished.

The header comment currently claims there is no Back or Up button, and that becomes false, so it has to be rewritten. A test, for example with Robolectric, should check three things. Pressing Back starts UebersichtActivity and leaves P4bActivity finishing. Selecting android.R.id.home does the same and returns true. The start page and Forward buttons still start Startseite and P4bSchritt1Activity unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with three buttons: the start page, the overview, and Forward into
- * P4bSchritt1Activity. It has no Back or Up button. onCreate inflates the layout, looks up the
- * buttons and wires each listener to start its target and then finish this activity, so the screen
- * is not kept on the back stack.
+ * P4bSchritt1Activity. onCreate inflates the layout, looks up the buttons and wires each listener
+ * to start its target and then finish this activity, so the screen is not kept on the back stack.
+ * The system Back key and the action bar Up arrow (when the theme has an action bar) both lead to
+ * the overview, the same way the overview button does.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,12 @@
         super.onCreate(savedInstanceState);
         // The three ids below must be Buttons in this layout, or the listener setup throws.
         setContentView(R.layout.activityp4b);
+
+        // Up-Pfeil in der ActionBar anzeigen, falls das Theme eine ActionBar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Button - Startseite Aktion
         buttonP4bStartseite = (Button) findViewById(R.id.buttonP4bStartseite);
@@ -41,8 +50,7 @@
         buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bUebersicht();
-                P4bActivity.this.finish();
+                zurueckZurUebersicht();
             }
         });
 
@@ -53,6 +61,28 @@
                 P4bActivity.this.finish();
             }
         });
+    }
+
+    // Up-Pfeil in der ActionBar - zurueck zur Uebersicht
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZurUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // System-Zurueck-Taste - zurueck zur Uebersicht
+    @Override
+    public void onBackPressed() {
+        zurueckZurUebersicht();
+    }
+
+    // Uebersicht starten und diese Seite schliessen, damit sie nicht im Back-Stack bleibt
+    private void zurueckZurUebersicht() {
+        startActivityP4bUebersicht();
+        P4bActivity.this.finish();
     }
 
     // Aktion-Button - Startseite
